Reading values back into an assembly module interface terminal loses the stored description and product_definitional of special substitute instances. getAll writes both at slot 6 when the value is flagged as a special substitute instance, but setAll never reads them back. The round trip should give back what getAll wrote. For ordinary instances, the derived slots should still be rejected as they are today.

getAll and setAll are meant to be exact mirrors: the comment on getAll says values written there can be read back by setAll unchanged. That is not true for slot 6. In getAll, when vals.xim_special_substitute_instance is set, position 1 receives the stored shapeAspectDescription and position 3 the stored productDefinitional. Otherwise those positions only get tag 12. setAll does not look at the flag at all. In its non-null branch it always passes values[1] and values[3] through checkRedefine and never assigns either field. So for a special substitute instance, whatever getAll exported at those two positions is thrown away on the way back in. The fields keep their old contents, or whatever an earlier null reset left them at.

The fix belongs in setAll's non-null branch and is keyed on the same flag getAll already uses, so the two methods branch identically. When the flag is set, position 1 is read with getString(1), the same call already used for position 0. Position 3 is read as the int logical through values[3].getLogical(), the Value method the file already uses to turn the derived product_definitional into an int. When the flag is clear, the existing checkRedefine calls with productDescriptionAttr and shapeAspectProductDefinitionalAttribute stay exactly as they are. Ordinary instances therefore behave as before. I do not touch getAll, because it already does the right thing; only its partner falls short. The comment above the two checkRedefine calls becomes false for the substitute case, and the javadoc on setAll describes the slots it reads, so both comments need updating.

Take an example. A special substitute instance has shapeAspectDescription "pin A" and a true productDefinitional. getAll puts "pin A" at entityValues[6] position 1 and the true logical at position 3. Today, feeding that vals into setAll sends both values to checkRedefine and leaves shapeAspectDescription and productDefinitional untouched, so "pin A" is lost. With the new branch, shapeAspectDescription becomes "pin A" and productDefinitional becomes the true logical's int. The public getters are unaffected either way. getDescription still returns the fixed "part generic feature", and getProduct_definitional still derives an unset logical, because both ignore the stored fields.

There are a few edge cases. If the stored description was null, getAll writes a null string, and getString(1) probably yields null again, as it does for the name at position 0. An unset productDefinitional (0) is written with setLogical and is probably read back as the same int, but that still has to be checked against Value.getLogical's handling of an unset logical. The null branch of setAll already clears both fields and needs no change.

A test should build a ComplexEntityValue with xim_special_substitute_instance set, run getAll on an instance with a known description and logical, and run setAll on a fresh instance. It should then compare the two fields. A second case with the flag clear should confirm that tag-12 positions still go through checkRedefine and leave the fields unset.

@@ -179,7 +179,9 @@
 
 	/**
 	 * The null branch resets the inherited fields exactly as the layered class does. The other
-	 * branch reads slots 3, 4, 6, 7 and 8, which must be the same slots getAll writes.
+	 * branch reads slots 3, 4, 6, 7 and 8, which must be the same slots getAll writes. For a
+	 * special substitute instance it also reads back the stored description and logical that
+	 * getAll writes at slot 6, positions 1 and 3.
 	 */
 	protected void setAll(ComplexEntityValue vals) throws SdaiException {
 		if(vals == null) {
@@ -202,11 +204,21 @@
 			materialStateChange = vals.entityValues[4].getEnumeration(0, materialStateChangeAttr);
 			precedentFeature = vals.entityValues[4].getInstance(1, this, precedentFeatureAttr);
 			shapeAspectName = vals.entityValues[6].getString(0);
-			// Slots 1 and 3 are redefined as derived in this type. Their incoming values only go
-			// through checkRedefine and are never stored in shapeAspectDescription or productDefinitional.
-			vals.entityValues[6].values[1].checkRedefine(this, productDescriptionAttr);
+			// Slots 1 and 3 are redefined as derived in this type. For a special substitute instance
+			// getAll writes the stored description and logical there, so they are read back into
+			// shapeAspectDescription and productDefinitional; otherwise the incoming values only go
+			// through checkRedefine and are never stored.
+			if(vals.xim_special_substitute_instance) {
+				shapeAspectDescription = vals.entityValues[6].getString(1);
+			} else {
+				vals.entityValues[6].values[1].checkRedefine(this, productDescriptionAttr);
+			}
 			ofShape = vals.entityValues[6].getInstance(2, this, shapeAspectOfShapeAttribute);
-			vals.entityValues[6].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+			if(vals.xim_special_substitute_instance) {
+				productDefinitional = vals.entityValues[6].values[3].getLogical();
+			} else {
+				vals.entityValues[6].values[3].checkRedefine(this, shapeAspectProductDefinitionalAttribute);
+			}
 			idX = vals.entityValues[7].getString(0);
 			connectionArea = (AConnection_zone)vals.entityValues[8].getInstanceAggregate(0, connectionAreaAttribute, this);
 
